The queue slot and level code can only be set by casting to short or byte first. A caller holding an int that is too big gets a silently wrapped value, for example 40000 becomes -25536. Setting these two fields from an int should refuse values that do not fit rather than store a different number.

Today `setQueueSlot` takes a `short` and `setLevelCode` takes a `byte`, and both store their argument unchanged. The comment above `setQueueSlot` already says that `(short) 40000` arrives as -25536. The loss happens in the caller's cast, before the setter runs, so the setter cannot tell a real negative value from a wrapped one. Most callers probably hold these values as ints. They cast because they have to, and they can store nonsense without noticing.

I want to keep the existing `short` and `byte` setters exactly as they are, so current callers compile and behave the same. Next to each one I add an overload that takes an `int`. It checks the value against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, throws `IllegalArgumentException` when the value is outside that range, and otherwise narrows and stores it. Clamping would be the other obvious choice, but it would still replace the caller's number with a different one without saying so. An exception makes the mistake visible.

Overload resolution keeps old calls on the old methods. A `short` argument to `setQueueSlot`, or a `byte` argument to `setLevelCode`, still picks the narrower and more specific method. A `byte` passed to `setQueueSlot` still widens to `short` first. Before this, an int argument did not compile against either setter, so no existing call changes meaning. The range check includes both ends, so -32768 and 32767 are accepted for the slot, and -128 and 127 for the level. The header comment says every setter assigns without checks, which will no longer be true, so I reword it. The getters still return the stored field, and the presets 23 and 59 stay the same.

Some examples of the new behaviour. `setQueueSlot(40000)` throws instead of storing -25536, while `setQueueSlot(300)` stores 300. `setLevelCode(200)` throws, whereas the old route through `(byte) 200` stored -56. `setLevelCode(-128)` stores -128. Tests should cover both boundaries of each type, the first value outside each boundary, and check that a failed call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers ten settings as instance fields that start from preset values: three strings, two
  * booleans, and one each of float, long, int, short and byte. Every setter assigns its argument
- * without checks and every getter returns the stored field, so a new instance reports the presets
+ * without checks, except the int overloads for the short and byte fields, which reject values
+ * that do not fit; every getter returns the stored field, so a new instance reports the presets
  * until changed. The verbose and paused flags are only stored and are not consulted by any other
  * method here.
  */
@@ -75,6 +76,17 @@
         return this.queueSlot;
     }
 
+    /**
+     * Takes the slot as an int and stores it only if it fits in a short, so 40000 is refused
+     * instead of wrapping.
+     */
+    public void setQueueSlot(int queueSlot) {
+        if (queueSlot < Short.MIN_VALUE || queueSlot > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("queueSlot out of short range: " + queueSlot);
+        }
+        this.queueSlot = (short) queueSlot;
+    }
+
     public void setTagText(String tagText) {
         this.tagText = tagText;
     }
@@ -106,4 +118,11 @@
     public byte getLevelCode() {
         return this.levelCode;
     }
+
+    public void setLevelCode(int levelCode) {
+        if (levelCode < Byte.MIN_VALUE || levelCode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("levelCode out of byte range: " + levelCode);
+        }
+        this.levelCode = (byte) levelCode;
+    }
 }
